When a category block holds more columns than fit on the screen, each item is exactly the screen width divided by the column count. The last visible column therefore ends flush with the screen edge, and nothing among the buttons suggests that more can be scrolled into view. Let callers ask for part of the next column to show at the edge, as a share of one item. It should work before or after data is set, and must not lose the reader's place. Blocks whose columns all fit keep their item width, and so does everyone who does not ask.

The width of an item is settled at the very end of setCategoryData, where the adapter receives widthPixels divided by column. That integer division makes exactly column items fill the screen, apart from a few pixels lost to rounding. For a block whose columns all fit, this is just what is wanted.

For a block that overflows, the same division works against the reader. The grid sits inside a horizontal scroll view, and at the starting position the screen edge falls on the boundary between two columns. The row looks finished. The custom scroll bar follows the scroll view, but the buttons themselves give no sign that another column lies beyond the edge.

Take a screen of 1080 px, 5 columns and a grid with 7 spans. Today every item is 1080 / 5 = 216 px, five of them take 1080 px, and the sixth column starts precisely at the edge with nothing of it visible. With a requested share of one half, the width becomes 1080 / 5.5, which truncates to 196 px. Five items take 980 px, and the remaining 100 px show about half of the sixth column.

So the remedy is to divide by the column count plus a fraction, and only when there is something to peek at. I let the caller give the fraction as a share of one item instead of a pixel amount, because the item width already depends on the screen. A share of one half means the same on a narrow phone and a wide one, while a fixed number of pixels would be a sliver on one and most of a button on the other.

Another way would be to raise or lower the model's column count, but that is a whole number and can never leave a partial item. Padding on the scroll view would shift content without making the next column visible at the edge. Changing the number handed to the adapter is enough, since setData already takes the item width as its first argument and the rest of the call stays as it is.

The condition for overflow needs care. I compare the grid's span count with the number of columns across the screen, because the span count is the number of columns the grid really has, whatever the number of rows. If the span count is 5 and five columns fit, the comparison is not strictly greater, so the plain division applies and the items stay at 216 px even with a peek requested. Narrowing them there would only leave an empty strip on the right.

An empty list needs its own check. The span count on the layout manager belongs to whatever data was laid out last, so with no items it could be a leftover from a larger block. Asking first whether mSubButtonData is empty keeps such a leftover from deciding anything. The width for an empty block hardly matters, but the helper should still not claim that columns are hidden when there are none at all.

The default has to leave present callers alone. The holder creates this layout from a context and calls setCategoryData with the model and a fresh adapter, and it asks for nothing more. With the fraction at zero, the helper returns the screen width divided by the column count in integers, the same expression as now. I keep that as a separate branch instead of dividing by column plus zero in floating point, so that no rounding question can arise for people who never use the option.

The setter also has to work once data is bound, which means the column count must outlive the call that received it. Today column is a local variable. I store it in a field just before the width is computed, and start that field at the same default of 5 as the local, so the helper can safely divide even before any data arrives. That 5 now carries a name, because two places have to agree on it. If no adapter is present yet, the setter merely remembers the fraction, and the next setCategoryData picks it up.

When an adapter is present and the width really changes, the setter hands over the new width with the same list and notifies the adapter, exactly as setCategoryData does. It does not attach the adapter to the grid again, since it is already there. If the width comes out the same, for example because all columns fit, it returns without a rebind. The adapter presumably applies the width while binding each item, and it has to accept its own list a second time; both are worth checking in the adapter before relying on the late call.

Then there is the reader's place. The scroll offset is in pixels, so narrower items under an unchanged offset would slide a different column to the left edge. With 216 px items and an offset of 216, the second column leads; after the change to 196 px the same offset would start 20 px into it. Scaling the offset by the new width over the old one gives 196, and the second column leads again. Near the far end the scroll view may have less range than the scaled offset asks for, and then it stops at its own limit, which is acceptable.

I post that scroll instead of doing it at once. A horizontal scroll view limits an offset by the size its content was last laid out with, and the new widths only take effect at the next layout. When items shrink, an immediate call would mostly work, but when the peek is turned off the items grow and the old, shorter range could cut the offset short. Posting after the notification lets the layout happen first. An offset of zero needs no correction, so that case leaves early.

Out-of-range fractions are brought into range, not rejected. Anything not greater than zero turns the peek off, and writing the test as fraction > 0 sends NaN the same way. At the upper end I cap the value at 0.9, because a share of 1 would show one more complete column and put the screen edge back on a boundary, which is the very look the option exists to avoid. On the 1080 px screen the cap gives 1080 / 5.9, truncated to 183 px, leaving 165 px for the next item.

A test should pin the width that reaches the adapter. On a 1080 px display with 5 columns it should see 216 with no peek for 7 spans, 196 with a half, and 216 with a half when the span count is 5. The half should give the same 196 whether it is set before or after the data, and setting it back to zero should restore 216. Passing 1 should behave like 0.9, and a negative value or NaN like zero. One more case should scroll by 216, switch the peek on, let the layout run and expect an offset of 196.

@@ -4,6 +4,8 @@
  * inflates the layout and wires these parts together once. setCategoryData then loads the
  * background and reorders the model's items into row groups. It sets the grid's span count and
  * hands the result, with the width of each item, to the adapter supplied by the caller.
+ * setPeekFraction narrows the items of a block that overflows the screen, so that part of the next
+ * column shows at the edge; it is off unless the caller asks for it.
  */
 package com.welnelin.android.haoshiqi.home.widget;
 
@@ -29,6 +31,16 @@
 import java.util.ArrayList;
 
 public class CategoryLayout extends ConstraintLayout {
+    /**
+     * Columns across the screen when the model gives no positive count.
+     */
+    private static final int DEFAULT_COLUMN = 5;
+    /**
+     * Upper limit of the peek. A whole extra item would end flush with the screen edge again and
+     * no longer hint at further columns.
+     */
+    private static final float MAX_PEEK_FRACTION = 0.9f;
+
     public CategoryHolder.InnerAdapter mInnerAdapter;
     public CategoryScrollBar mScrollBar;
     public ObservableHorizontalScrollView mScrollView;
@@ -40,6 +52,14 @@
      */
     public static int padding;
     public ArrayList<TextImageLink> mSubButtonData = new ArrayList<>();
+    /**
+     * Columns that fit across the screen without a peek, as of the last setCategoryData.
+     */
+    private int mColumn = DEFAULT_COLUMN;
+    /**
+     * Share of one item that shows of the next column when the block overflows; 0 is off.
+     */
+    private float mPeekFraction = 0;
 
     public CategoryLayout(Context context) {
         super(context);
@@ -82,6 +102,59 @@
         mScrollBar.setHorizontalScrollView(mScrollView);
     }
 
+    /**
+     * Sets how much of the next column shows at the screen edge while the block has more columns
+     * than fit, as a share of one item: 0.5f shows about half an item. The items get narrower to
+     * make the room. A block whose columns all fit keeps its item width.
+     * <p>
+     * Zero (the default), a negative value or NaN turns the peek off, and values above 0.9f count
+     * as 0.9f. May be called before or after setCategoryData, and also applies to later data.
+     */
+    public void setPeekFraction(float fraction) {
+        int oldWidth = getItemWidth();
+        // NaN fails the comparison and so ends up as 0 too.
+        mPeekFraction = fraction > 0 ? Math.min(fraction, MAX_PEEK_FRACTION) : 0;
+        int newWidth = getItemWidth();
+        if (mInnerAdapter == null || newWidth == oldWidth) {
+            return;
+        }
+        mInnerAdapter.setData(newWidth, mSubButtonData);
+        mInnerAdapter.notifyDataSetChanged();
+        keepLeadingColumn(oldWidth, newWidth);
+    }
+
+    /**
+     * Scales the scroll offset to the new item width, so that the same column stays at the left
+     * edge as far as the scroll range allows.
+     */
+    private void keepLeadingColumn(final int oldWidth, final int newWidth) {
+        final int scrollX = mScrollView.getScrollX();
+        if (scrollX <= 0) {
+            return;
+        }
+        // Posted, because the scroll view limits the offset by the content size of its last layout.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(scrollX * newWidth / oldWidth, mScrollView.getScrollY());
+            }
+        });
+    }
+
+    private int getItemWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (mPeekFraction <= 0 || !hasHiddenColumns()) {
+            return screenWidth / mColumn;
+        }
+        // E.g. 1080 / 5.5 = 196 px: five items take 980 px and 100 px are left for the sixth.
+        return (int) (screenWidth / (mColumn + mPeekFraction));
+    }
+
+    private boolean hasHiddenColumns() {
+        // Without items the span count may be left over from earlier data.
+        return !mSubButtonData.isEmpty() && mLayoutManager.getSpanCount() > mColumn;
+    }
+
     public void setCategoryData(Category model, CategoryHolder.InnerAdapter innerAdapter) {
         mInnerAdapter = innerAdapter;
         if (mBackgroundImageView != null && model != null && model.getBackground() != null
@@ -94,7 +167,7 @@
                 mBackgroundImageView.setAnimImageURI(info.getUrl(), w, h);
             }
         }
-        int column = 5;
+        int column = DEFAULT_COLUMN;
         if (model != null) {
             // A row count of zero or less is written back into the model as 1, so the stride loop
             // below cannot get stuck on a step of 0.
@@ -152,10 +225,12 @@
             mInnerAdapter.setFlowCode(model.getFlowCode());
         }
         mRecyclerView.setAdapter(mInnerAdapter);
-        // Each item is the screen width divided by the column count, e.g. 1080 / 5 = 216 px. The
-        // grid fills row by row, so in the example above (span 3) the first row shows a c e and
-        // the second b d.
-        mInnerAdapter.setData(getResources().getDisplayMetrics().widthPixels / column, mSubButtonData);
+        // Kept for setPeekFraction, which may have to work out the item width again later.
+        mColumn = column;
+        // Each item is the screen width divided by the column count, e.g. 1080 / 5 = 216 px, or
+        // less when a peek is set and the block overflows. The grid fills row by row, so in the
+        // example above (span 3) the first row shows a c e and the second b d.
+        mInnerAdapter.setData(getItemWidth(), mSubButtonData);
         mInnerAdapter.notifyDataSetChanged();
     }
 }
